The fixed power-supply generator starts from a set of baseline readings: no AC power, 30 percent charge, status 3, max error 20, run time 17, 11770 for voltage, 2340 for temperature and the bias tee off. These exist only as bare literals in the field initializers. Code that wants to check against the baseline, or go back to it after pinning other values, has to copy the numbers and keep them in sync by hand. The baseline should be defined once and named. There should also be a single way to return a generator to it, leaving the parent's battery alternation untouched.

The class subclasses the random power-supply generator and overrides its getters so that the parent's writePayload emits stored values instead of random draws. Each stored value is a field with a literal initializer: acPower false, percentCharge 30, batteryStatus 3, maxError 20, estRunTime 17, voltage 11770, temperature 2340 and dcBiasTeeOn false. Every field has a plain getter and setter. The battery number is the odd one out. It lives in the parent's currentBattery, and setBattery only seeds it once.

The weakness is that the baseline exists in one form only, as literals fixed to the moment of construction. After a caller pins something, say setVoltage(12500) to simulate an overvoltage, the only routes back are to build a new generator or to call setVoltage(11770) with the number retyped. The second route spreads 11770, 2340, 3 and the rest into every place that needs a known-good reading. If someone later retunes the defaults in this class, those copies silently drift. The number 3 for batteryStatus is a good example. It is a bit mask whose meaning is only explained in the comment above the field, and a copy elsewhere would carry no such explanation.

I want each default to be a named constant, written once. The field initializers should read from those constants, and one method should put every pinned field back to its constant. That removes the duplication at its source. The initial state and the restored state come from the same place, and anything that wants to compare against the baseline can refer to the name rather than a number.

I make the constants public static final so they can be referenced without an instance, and I name them after the fields with a DEFAULT_ prefix: DEFAULT_AC_POWER, DEFAULT_PERCENT_CHARGE, DEFAULT_BATTERY_STATUS, DEFAULT_MAX_ERROR, DEFAULT_EST_RUN_TIME, DEFAULT_VOLTAGE, DEFAULT_TEMPERATURE and DEFAULT_DC_BIAS_TEE_ON. The longer explanation of the status mask moves onto DEFAULT_BATTERY_STATUS, because the value of 3 is what it explains: bits 1 and 2 set, so both battery numbers the parent alternates between test as present. The field keeps a one-line pointer to that constant so the bit-mask meaning is still discoverable from the field.

The field declarations keep their names, types and visibility. acPower and dcBiasTeeOn stay protected, since a subclass may be touching them directly, and the int fields stay private. Only the initializer expressions change, from literals to constants with the same values, so a freshly built generator produces exactly the payload it produces today. A new instance still reports getPercentCharge() as 30 and getVoltage() as 11770, and isAcPower() is still false.

The restoring method, resetFixedValues, assigns the eight fields directly from the constants rather than calling the setters. The setters are public and overridable. A subclass that adds side effects to, for example, setVoltage should not have those side effects fire during a bulk reset it did not ask for. Direct assignment also mirrors what the field initializers do, which is the symmetry I want. The two paths to the baseline behave identically.

The battery number is deliberately not part of the reset. currentBattery belongs to the parent, and the parent's getBattery uses it to drive the alternation described in the setBattery comment. Forcing it to some value on reset would either invent a default this class has never had or disturb the alternation mid-sequence. So the reset leaves currentBattery exactly as it is. I add a sentence to the setBattery comment and to the class header saying so, so nobody expects resetFixedValues to undo a setBattery(5).

A worked example makes the behaviour concrete. Suppose a caller runs setAcPower(true), setVoltage(12500) and setTemperature(4000). Today the next payloads carry AC power on, 12500 and 4000, and undoing that takes three setter calls with 11770, 2340 and false typed out. With the change, one call to resetFixedValues makes getVoltage() return 11770, getTemperature() return 2340 and isAcPower() return false. percentCharge, batteryStatus, maxError, estRunTime and dcBiasTeeOn are also back at 30, 3, 20, 17 and false, whether or not they were touched.

A second example covers the battery. If the caller runs setBattery(5) and then resetFixedValues before the next payload, the next payload still reports battery 5, per the parent behaviour the setBattery comment describes, and then the alternation continues. That matches what happens without the reset, which is the point of keeping the battery out of it.

No caller relies on these fields through any name other than the getters and setters, which all keep their signatures. The new constants and the new method are purely additive. Nothing that compiles against this class today stops compiling, and no produced value changes unless the new method is called. The BATTERY_STATUS mask written to the payload, and every other written field, stay the same for an unmodified generator, so nothing a receiver reads is affected.

I considered two alternatives. One is a copy constructor or factory that builds a fresh default generator. That does not help a caller that holds one generator across scenarios and passes it around. It would also still need the defaults named somewhere to avoid repeating the literals. The other is to route the reset through the setters for uniformity. I rejected that for the subclass side-effect reason above, and because the field initializers do not go through setters either.

A test should pin down three things. A new instance's getters return the DEFAULT_ constants. After each setter has been called with a non-default value, resetFixedValues makes every getter match its constant again. The battery number seeded with setBattery survives the reset. The test should check the protected booleans through isAcPower and isDcBiasTeeOn rather than through the fields, so that it exercises the same path writePayload uses.

@@ -2,26 +2,38 @@
  * Replaces the random power-supply generator's values with ones a caller can pin. The parent's
  * writePayload calls the overridden getters, so each payload carries these stored fields instead
  * of random draws. The battery number is the exception: it lives in the parent's currentBattery
- * and is still read through the parent's alternating getBattery.
+ * and is still read through the parent's alternating getBattery. Every pinned value starts from a
+ * named default and can be put back to it in one call; the battery number is not among them.
  */
 package britevan.measurement.powerSupply;
 
 public class FixedPowerSupplyMeasurementGenerator extends PowerSupplyMeasurementGenerator
    {
-      protected boolean acPower = false;
-      private int percentCharge = 30;
-      
+      public static final boolean DEFAULT_AC_POWER = false;
+      public static final int DEFAULT_PERCENT_CHARGE = 30;
+
       /**
        * Written out as the BATTERY_STATUS bit mask. 3 sets bits 1 and 2, so both battery numbers
        * the parent alternates between test as present in isBatteryPresent.
        */
-      private int batteryStatus = 3;
-      private int maxError = 20;
-      private int estRunTime = 17;
-      private int voltage = 11770;
-      private int temperature = 2340;
+      public static final int DEFAULT_BATTERY_STATUS = 3;
+      public static final int DEFAULT_MAX_ERROR = 20;
+      public static final int DEFAULT_EST_RUN_TIME = 17;
+      public static final int DEFAULT_VOLTAGE = 11770;
+      public static final int DEFAULT_TEMPERATURE = 2340;
+      public static final boolean DEFAULT_DC_BIAS_TEE_ON = false;
 
-      protected boolean dcBiasTeeOn = false;
+      protected boolean acPower = DEFAULT_AC_POWER;
+      private int percentCharge = DEFAULT_PERCENT_CHARGE;
+      
+      /** Written out as the BATTERY_STATUS bit mask; see DEFAULT_BATTERY_STATUS. */
+      private int batteryStatus = DEFAULT_BATTERY_STATUS;
+      private int maxError = DEFAULT_MAX_ERROR;
+      private int estRunTime = DEFAULT_EST_RUN_TIME;
+      private int voltage = DEFAULT_VOLTAGE;
+      private int temperature = DEFAULT_TEMPERATURE;
+
+      protected boolean dcBiasTeeOn = DEFAULT_DC_BIAS_TEE_ON;
 
       public boolean isAcPower()
       {
@@ -95,7 +107,8 @@
 
       /**
        * The parent's getBattery returns this value once and then moves on to its own alternation.
-       * Setting 5 yields 5 in the next payload, then 2, 1, 2 and so on.
+       * Setting 5 yields 5 in the next payload, then 2, 1, 2 and so on. resetFixedValues leaves
+       * this value alone.
        */
       public void setBattery(int currentBattery)
       {
@@ -111,4 +124,20 @@
       {
          this.dcBiasTeeOn = dcBiasTeeOn;
       }
+
+      /**
+       * Puts every pinned value back to its default, the same values a new generator starts with.
+       * The battery number is not touched: it belongs to the parent's alternation.
+       */
+      public void resetFixedValues()
+      {
+         acPower = DEFAULT_AC_POWER;
+         percentCharge = DEFAULT_PERCENT_CHARGE;
+         batteryStatus = DEFAULT_BATTERY_STATUS;
+         maxError = DEFAULT_MAX_ERROR;
+         estRunTime = DEFAULT_EST_RUN_TIME;
+         voltage = DEFAULT_VOLTAGE;
+         temperature = DEFAULT_TEMPERATURE;
+         dcBiasTeeOn = DEFAULT_DC_BIAS_TEE_ON;
+      }
    }
